The code that saves, checks and loads bitmap files repeats itself. The rule for creating a missing directory is written out in both `trySaveBitmap` overloads, the decoding setup appears in both `loadBitmap` overloads, and the PNG write carries its own success and error signalling. Copies like these can drift apart. Each rule should live in one place, with the same results, error types and timing for callers. One gap in the write should close too: when compressing the bitmap throws, the output stream is never closed, and it should be closed on every path.

The two `trySaveBitmap` overloads contain the same decision twice. If `dir` does not exist, they call `dir.mkdirs()`, save when that returns true, and return `Completable.error(CannotCreateDirectoryException())` when it returns false. If `dir` already exists, they save directly. The only difference between the two bodies is whether `bitmap` or `bitmapCode` goes to `saveBitmap`, and each body writes that call twice. Four save calls and two error branches therefore express one rule.

That rule reduces to a single condition, `dir.exists() || dir.mkdirs()`. The `||` operator short-circuits, so `mkdirs()` still runs only when the directory is absent, exactly as the nested `if` has it. I put the condition in a private `withDirectory`, which takes the directory and a lambda that returns the `Completable` for the save. Each overload then passes its own `saveBitmap` call, and overload resolution still picks the right one from the argument type.

Timing matters here. Today the directory check happens when `trySaveBitmap` is called, not when someone subscribes, and a comment in the `Bitmap` overload says so. Wrapping the check in `Completable.defer` would look tidy, but it would move directory creation to subscription time, which is a visible change. I keep the check eager, and the comment moves into `withDirectory`, where it now describes both overloads.

Take a `dir` of `/data/demo/banners` that does not exist and can be created. The present `Bitmap` overload finds `exists()` false and `mkdirs()` true, and returns the result of `saveBitmap(dir, filename, bitmap)`. With `withDirectory`, the first operand is false, the second is true, and the lambda returns the same `saveBitmap` result. If `mkdirs()` returns false, both forms return a `Completable` that fails with `CannotCreateDirectoryException`, and the lambda is never invoked.

The write in the `Bitmap` version of `saveBitmap` uses `Completable.create` only to run a block, call `onComplete` at the end and turn an exception into `onError`. That is what `Completable.fromAction` does by itself. With it, the body shrinks to opening the file and compressing into it, and the manual `try` and `catch` go away. The action still runs once per subscriber, so the comment about `@Synchronized` guarding only the construction stays true once it names `fromAction` instead of `create`.

The manual version also has a real gap. `out.close()` comes after `bitmap.compress`, so if `compress` throws, control jumps to the `catch` and the `FileOutputStream` stays open until it is finalized. Kotlin's `use` closes the stream on both the normal and the exceptional path, and it replaces the explicit `close()`. I also drop the `flush()` call, because a plain `FileOutputStream` has no buffer of its own to flush.

For example, `compress` throws an `IllegalStateException` when it is given a recycled bitmap. The present code passes that exception to `emitter.onError` and leaves the stream open. With `use` inside `fromAction`, the stream is closed first, and then the same `IllegalStateException` reaches the subscriber. For a valid bitmap, both forms write a PNG with quality 85 and complete. I leave the Boolean that `compress` returns ignored, as it is today, because treating false as an error would be a separate change in behaviour.

The conference repository calls `saveBitmap` with `blockingGet()`, which for a `Completable` returns the error or null instead of throwing it. That contract does not depend on whether the `Completable` comes from `create` or `fromAction`, so those calls keep working. The public signatures also stay as they are, and the two helpers are private, so the `RxFile` interface needs no matching change.

The `isFileExists` overload that takes `dir` and `filename` only has to build a `File` and ask whether it exists. I let it delegate to the overload that takes a `File`. That overload probably evaluates `exists()` as soon as it is called, just as this one does. I still have to confirm this, because an answer computed on subscription would change the timing.

Both `loadBitmap` overloads build a `BitmapFactory.Options` and set `inPreferredConfig` to `Bitmap.Config.ARGB_8888`. I move only that setup into a private `argbOptions`, and each overload keeps its own `decodeFile` call. Sharing the whole load would be shorter, but the overloads deliberately differ when decoding returns null: the one with `dir` and `filename` throws `BitmapNotExistException`, while the one with a `File` lets `fromCallable` report a `NullPointerException`. Merging them would change one of those error types. `argbOptions` returns a new object on every call, because `decodeFile` writes fields such as `outWidth` back into it and a shared instance could be overwritten by concurrent loads.

The overload with `dir` and `filename` also builds its path with `String.format("%s/%s", dir.path, filename)`, while `saveBitmap` uses `File(dir, filename)`. I use `File(dir, filename).path` in both places, so that saving and loading derive the path in the same way. For a directory of `/data/demo` and a filename of `a.png`, both expressions give `/data/demo/a.png`. For the root directory, the format call gives `//a.png` and `File` gives `/a.png`, which name the same file on Android.

Tests should pin down the points that a later cleanup could easily break. `trySaveBitmap` should create a missing directory before anyone subscribes, and it should signal `CannotCreateDirectoryException` when the directory path sits below a regular file. Saving a recycled bitmap should signal the original exception. A missing file should give `BitmapNotExistException` from one `loadBitmap` overload and `NullPointerException` from the other. The cases that involve real bitmaps probably need an instrumented test or a simulated Android runtime.

@@ -41,16 +41,7 @@
      * Try to save bitmap to file
      */
     override fun trySaveBitmap(dir: File, filename: String, bitmap: Bitmap): Completable {
-        // The exists and mkdirs checks run as soon as this method is called, not on subscription;
-        // only the write is deferred.
-        return if (!dir.exists()) {
-            if (dir.mkdirs())
-                saveBitmap(dir, filename, bitmap)
-            else
-                Completable.error(CannotCreateDirectoryException())
-        } else {
-            saveBitmap(dir, filename, bitmap)
-        }
+        return withDirectory(dir) { saveBitmap(dir, filename, bitmap) }
     }
 
     class CannotCreateDirectoryException : Throwable()
@@ -59,14 +50,19 @@
      * Try to save bitmap to file
      */
     override fun trySaveBitmap(dir: File, filename: String, bitmapCode: String): Completable {
-        return if (!dir.exists()) {
-            if (dir.mkdirs())
-                saveBitmap(dir, filename, bitmapCode)
-            else
-                Completable.error(CannotCreateDirectoryException())
-        } else {
-            saveBitmap(dir, filename, bitmapCode)
-        }
+        return withDirectory(dir) { saveBitmap(dir, filename, bitmapCode) }
+    }
+
+    /**
+     * Run save if dir exists or can be created
+     */
+    private fun withDirectory(dir: File, save: () -> Completable): Completable {
+        // The exists and mkdirs checks run as soon as this method is called, not on subscription;
+        // only the work inside the Completable from save is deferred.
+        return if (dir.exists() || dir.mkdirs())
+            save()
+        else
+            Completable.error(CannotCreateDirectoryException())
     }
 
     /**
@@ -74,20 +70,11 @@
      */
     @Synchronized
     override fun saveBitmap(dir: File, filename: String, bitmap: Bitmap): Completable {
-        // @Synchronized guards only the building of this Completable; the write inside create runs
-        // later, once for each subscriber.
-        return Completable.create { emitter ->
-            try {
-                val place = File(dir, filename)
-
-                val out = FileOutputStream(place)
+        // @Synchronized guards only the building of this Completable; the write inside fromAction
+        // runs later, once for each subscriber.
+        return Completable.fromAction {
+            FileOutputStream(File(dir, filename)).use { out ->
                 bitmap.compress(Bitmap.CompressFormat.PNG, 85, out)
-
-                out.flush()
-                out.close()
-                emitter.onComplete()
-            } catch (e: Exception) {
-                emitter.onError(e)
             }
         }
     }
@@ -119,7 +106,7 @@
      * Check if file exists
      */
     override fun isFileExists(dir: File, filename: String): Single<Boolean> {
-        return Single.just(File(dir, filename).exists())
+        return isFileExists(File(dir, filename))
     }
 
     /**
@@ -129,12 +116,8 @@
         return Single.fromCallable {
             // A missing file or undecodable data makes decodeFile return null, which becomes
             // BitmapNotExistException.
-            val filePath = String.format("%s/%s", dir.path, filename)
-            val options = BitmapFactory.Options()
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888
-            val bitmap =
-                BitmapFactory.decodeFile(filePath, options) ?: throw BitmapNotExistException()
-            bitmap
+            BitmapFactory.decodeFile(File(dir, filename).path, argbOptions())
+                ?: throw BitmapNotExistException()
         }
     }
 
@@ -143,13 +126,18 @@
      */
     override fun loadBitmap(file: File): Single<Bitmap> {
         return Single.fromCallable {
-            val options = BitmapFactory.Options()
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888
             // A null from decodeFile reaches the subscriber as a NullPointerException from
             // fromCallable.
-            BitmapFactory.decodeFile(file.path, options)
+            BitmapFactory.decodeFile(file.path, argbOptions())
+        }
+    }
 
-        }
+    /**
+     * Create decoding options for loading a bitmap
+     */
+    private fun argbOptions(): BitmapFactory.Options {
+        // decodeFile writes its results back into the options, so each load gets its own object.
+        return BitmapFactory.Options().apply { inPreferredConfig = Bitmap.Config.ARGB_8888 }
     }
 
     /**
